The code dialog can only ever show the code it was given when it was constructed. Its views are built once, on first show, so changing the code afterwards has no effect: dismissing the dialog and showing it again with a different code still displays, and copies, the old one. Callers that hand out several codes in a row have to throw the dialog away and build a new one each time. I want a public way to replace the code on an existing dialog, before it is shown, while it is showing, or between shows. A null or empty code should bring back the layout's own text, as it does today at construction.

Today the dialog keeps the code in a package-private field, `code`, set once in the constructor. The only place that field is read is `onCreate`. There, after `setContentView`, the title view is looked up and, if `TextUtils.isEmpty(code)` is false, `titleView.setText(code)` is called. `Dialog` runs `onCreate` only the first time the dialog is shown, not on every `show()`. So whatever `code` holds at that moment is what the dialog displays for the rest of its life.

The copy button reads `titleView.getText()` rather than the field. That is what makes the layout's own text copyable when the code is empty, and it means the copied text always agrees with the displayed text apart from the surrounding whitespace that is trimmed. That part is sound and I want to keep it.

The gap is reuse. Take a dialog constructed with "ABC123" and shown, then dismissed. If the program then assigns "XYZ789" to the field and calls `show()` again, the title still reads "ABC123", because `onCreate` does not run a second time. Copy also yields "ABC123". Assigning to the field before the first show does work, but only by accident of timing, and it only works from inside the package. Today the one caller builds a new dialog for every code it receives, which is probably a workaround for this as much as a choice.

I want a public `setCode(String)` that stores the new value and, if the views already exist, pushes it into the title view right away. Then the same call works in all three situations. Before the first show it just updates the field, and `onCreate` picks it up. While the dialog is showing it updates the visible text at once. Between shows the next `show()` reveals the new text. Whether the views exist is decided by whether `titleView` has been assigned, since that happens only in `onCreate`.

I also want the empty case to behave the same on every call. At construction, a null or empty code leaves the layout's text in place. If I copied the existing `if` into `setCode`, then calling `setCode("")` after a real code would leave the old code on screen, and the copy button would keep copying it. That is clearly wrong for a call that means "no code". So in `onCreate`, right after finding the title view and before touching it, I capture its text into a `defaultText` field. A new private `showCode()` then sets either the code or that saved default text. Both `onCreate` and `setCode` call `showCode()`, so the two paths cannot drift apart. I keep the default as a `CharSequence` rather than a `String`, so any styling the layout gives it survives being restored.

I considered an alternative that the code itself half suggests: overriding `show()` or `onStart()` and re-reading the field there. That covers the between-shows case but not updating a dialog that is already visible. It would also make the package-private field part of the contract by accident. An explicit setter is clearer. I also add a small `getCode()` returning the stored value, so a caller holding a reused dialog can tell which code it last set without reading the view. It returns exactly what was passed in, null included. The field's name and visibility stay as they are, since other code in the package may touch it.

Here are the examples. A dialog is constructed with "ABC123" and shown, so the title reads "ABC123". Then `setCode("XYZ789")` is called while it is open. The title becomes "XYZ789" immediately, and copy places "XYZ789" on the clipboard. Next, `setCode(null)` is called. The title reverts to whatever the layout defined, and copy takes that text, trimmed, just as it would have for a dialog constructed with null. Under the present lines neither of these is possible through the class at all.

The constructor, the copy and dismiss listeners, the "复制成功" toast, `copyToClipboard` and its trimming all stay as they are. The existing call that constructs a dialog with a code and shows it takes the same path as before. The field is set in the constructor, `onCreate` captures the default text, and `showCode()` applies the code. So that caller sees exactly the same text. The comment above the old `if` described only construction-time behaviour, so I move it onto `showCode()` and reword it to cover later calls. The file's header comment says the code is "passed to the constructor", which would now be incomplete, so I update it to mention the setter.

One subtlety is that `setCode` may be called from a background thread while the dialog is showing. That would touch a view off the main thread. The existing caller shows the dialog from a handler message, so it is probably already on the main thread. I document the setter as a UI call rather than posting internally, which matches how the rest of the class treats its views.

A test should pin down four things. First, a code set before the first show is what appears. Second, `setCode` on a showing dialog changes the title text right away, and a click on the copy button then copies the new value. Third, `setCode` with null or "" restores the layout's original text rather than leaving the previous code. Fourth, dismissing, changing the code and showing again displays the new code. The existing screen test, which only checks that the latest dialog is an instance of this class, keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows a code string passed to the constructor and lets the user copy the displayed
- * text to the clipboard or close the dialog. Its views are built in onCreate, which Dialog runs on
- * first show rather than in the constructor. Touching outside the dialog does not close it.
+ * Dialog that shows a code string and lets the user copy the displayed text to the clipboard or
+ * close the dialog. The code comes from the constructor and can be replaced later with setCode,
+ * before the first show, while the dialog is showing or between shows. Its views are built in
+ * onCreate, which Dialog runs on first show rather than in the constructor. Touching outside the
+ * dialog does not close it.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
@@ -30,10 +32,30 @@
     TextView dismissView;
     Button copyButton;
     String code ;
+    CharSequence defaultText;
     public  CopyCodeDialog(Context context,String code){
     	super(context, AppResources.StyleRes.copyCodeDialogStyle);
     	this.code = code;
     }
+
+	/**
+	 * Replaces the code shown and copied by this dialog. If the dialog has already been shown, the
+	 * displayed text changes at once, so this must be called on the UI thread. A null or empty code
+	 * brings back the layout's own text.
+	 */
+	public void setCode(String code) {
+		this.code = code;
+		if (titleView != null) {
+			showCode();
+		}
+	}
+
+	/**
+	 * Returns the code last passed to the constructor or to setCode; it may be null or empty.
+	 */
+	public String getCode() {
+		return code;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +63,10 @@
         int layoutId = AppResources.LayoutRes.copyCodeDialog;
 		setContentView(layoutId);
 		titleView = (TextView) findViewById(AppResources.IdRes.codeText);
+		defaultText = titleView.getText();
 		dismissView = (TextView) findViewById(AppResources.IdRes.codeDismiss);
 		copyButton = (Button) findViewById(AppResources.IdRes.codeCopy);
-		// With a null or empty code, the layout's own text stays and is what the copy button
-		// copies.
-		if(!TextUtils.isEmpty(code)){
-			titleView.setText(code);
-		}
+		showCode();
 		copyButton.setOnClickListener(new View.OnClickListener() {
 			{
 				if (ClassVerifier.enabled) {
@@ -76,6 +95,19 @@
 		
 	}
 		
+	/**
+	 * Puts the current code into the title view. With a null or empty code, the layout's own text,
+	 * saved in onCreate, is shown instead and is what the copy button copies; this holds both on
+	 * first show and after later calls to setCode.
+	 */
+	private void showCode() {
+		if (TextUtils.isEmpty(code)) {
+			titleView.setText(defaultText);
+		} else {
+			titleView.setText(code);
+		}
+	}
+
 	 /**
 	  * The clipboard service object is an android.content.ClipboardManager, which extends the
 	  * android.text class cast to here. The text is trimmed of surrounding whitespace before being
